The stock status filter list only lets its owner choose the checked row once, when the adapter is built. After that the selection can be changed only by a tap. The screen cannot ask which status is checked, cannot move the check to another row when it restores or resets a filter, and cannot show "no status selected". Seeding an index that is not in the list, such as -1, also makes the first tap rebind a row that does not exist. The owner should be able to read, set and clear the selection without firing the selection callback.

Today the adapter keeps the checked row in a private int, selectedPosition. The constructor seeds it and onStatusClicked changes it. No other code touches the field. onBindViewHolder compares each bound position with it and picks either the checked or the unchecked checkbox drawable. onStatusClicked compares the tapped position with the stored one. If they differ, it writes the new index, calls notifyItemChanged on the old and new indexes, and reports the tapped item through onProductSelectedListener. The adapter has no public member that exposes or changes the selection. A fragment that wants to reset its filter has only one option: build a new adapter with a different seed and attach it.

There is a second, smaller weakness in the same path. onStatusClicked calls notifyItemChanged(previousSelectedPosition) without checking that the old index belongs to the list. A caller that means "nothing selected" would naturally seed RecyclerView.NO_POSITION. A caller could also seed an index left over from a longer list. In both cases the first tap notifies a change at an index that has no row, which is at best meaningless. Any feature that lets the owner clear the selection creates exactly this state, so both problems have to be handled together.

I want four public operations. getSelectedPosition returns the checked index, or RecyclerView.NO_POSITION when no row is checked. getSelectedItem returns the checked StatusDataItem, or null. setSelectedPosition moves the check without calling the listener. clearSelection is a readable shortcut for setting NO_POSITION. The listener is not called for programmatic changes because the owner made the change and already knows about it. Calling back would make a restore or reset look like a user pick, and the fragment would probably re-run its filter for no reason. The field comment on onProductSelectedListener already says the callback fires only for taps, so I will extend that comment to say explicitly that code-driven changes stay silent.

To avoid two copies of the "store, then rebind old and new" logic, I will move it into a private moveSelection(int). It returns whether the selection actually changed. It writes the field before notifying, which keeps the existing guarantee that both rebinds see the new selection, and it notifies only indexes that pass a shared isValidPosition range check. onStatusClicked then becomes a call to moveSelection followed by the listener call when the result is true. The "ignore a tap on the already-checked row" behaviour is preserved because moveSelection returns false when the index is unchanged. I considered making setSelectedPosition call onStatusClicked with a null view. That would fire the listener and drag a View parameter into a non-UI path, so a separate helper is cleaner.

Out-of-range input to setSelectedPosition is normalised to NO_POSITION rather than rejected with an exception. The list is a small filter UI, and a stale saved index after the data shrinks should simply leave every row unchecked. The same reasoning applies to reading: getSelectedPosition reports NO_POSITION whenever the stored index is outside the list. Without that, a seed of 7 on a three-row list would be reported as 7 even though no row shows the checked icon. getSelectedItem uses the same range check, so it cannot throw from statusDataItems.get.

Here is one example. Take two items with status ids 0 and 1, seeded with 0. Today the only way to check row 1 is a tap, which sets selectedPosition to 1, rebinds rows 0 and 1, and reports row 1's item. With the new lines, setSelectedPosition(1) also sets the field to 1 and rebinds rows 0 and 1, but the listener is not called. getSelectedPosition then returns 1 and getSelectedItem returns the id 1 item. A later clearSelection sets the field to -1 and rebinds only row 1, because -1 fails the range check. Both rows then draw the unchecked icon.

Here is a second example. Seed -1 on the same list and tap row 0. Today onStatusClicked stores 0, calls notifyItemChanged(-1) and then notifyItemChanged(0), and reports row 0. With the new lines it stores 0, skips the -1 notification, rebinds row 0 and reports row 0. The listener call and the visible result are identical. The only difference is that no bogus notification is sent, which is the one caller-observable change besides the new methods.

The constructor signature and its meaning stay as they are, so the Kotlin fragment that builds the adapter keeps compiling and gets the same initial check. onBindViewHolder needs no change: a stored -1 never equals a bound position, so every row falls into the unchecked branch. The class header comment and the selectedPosition field comment both claim that the index is only seeded and only changed by taps, so both must be updated to mention the new way in. The comment about updating the field before notifying moves into moveSelection, where that ordering now lives.

A test should cover several cases. setSelectedPosition to a different valid row notifies exactly the old and new indexes and leaves the listener untouched. setSelectedPosition to the current row notifies nothing. setSelectedPosition with a negative or too-large index yields NO_POSITION from the getter and null from getSelectedItem. clearSelection followed by a tap on any row reports that row and checks it. A tap on the already-checked row remains silent. A seeded out-of-range index never causes a notification at that index.

One remaining risk is that the list passed in is shared and could shrink while an index is stored. The range checks at read time and notify time cover that case for this adapter. Whether the fragment mutates the list in place still has to be checked, but nothing in the new code depends on that.

@@ -3,7 +3,9 @@
  * The label depends on the status id: the two known ids get the live and exhausted captions, and
  * every other id leaves the row blank. The chosen index lives in selectedPosition, which the
  * caller seeds. onStatusClicked moves that index, rebinds the old and new rows so only one shows
- * the checked icon, and passes the status to the OnSelectedStatus listener.
+ * the checked icon, and passes the status to the OnSelectedStatus listener. The owning screen can
+ * also read the selection back, move it or clear it from code; those moves rebind the rows but
+ * never call the listener.
  */
 package com.solrerex.stock.adapters;
 
@@ -28,11 +30,12 @@
     private final List<StatusDataItem> statusDataItems;
     /**
      * Receives onStatusSelected calls, made only when a row other than the current selection is
-     * tapped.
+     * tapped, never when the selection is set or cleared from code.
      */
     private final OnSelectedStatus onProductSelectedListener;
     /**
-     * Index of the row drawn with the checked icon; it changes only in onStatusClicked.
+     * Index of the row drawn with the checked icon, or RecyclerView.NO_POSITION when no row is
+     * checked; it changes in onStatusClicked, setSelectedPosition and clearSelection.
      */
     private int selectedPosition;
 
@@ -41,6 +44,61 @@
         this.statusDataItems = statusDataItems;
         this.onProductSelectedListener = onProductSelectedListener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the status of the checked row, or null when no row is checked.
+     */
+    public StatusDataItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? statusDataItems.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the checked icon to the given row without calling the listener, for example when the
+     * screen restores or resets a filter. An index outside the list, such as
+     * RecyclerView.NO_POSITION, leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < statusDataItems.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds the old and new rows, skipping indexes outside the
+     * list. Returns false when the selection does not change.
+     */
+    private boolean moveSelection(int position) {
+        int previousSelectedPosition = selectedPosition;
+        if (previousSelectedPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+
+        // The field is updated before notifying so that both rebinds see the new selection.
+        if (isValidPosition(previousSelectedPosition)) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -82,18 +140,9 @@
      * 0 and 1 so the checked icon moves, then reports row 1's item.
      */
     private static final void onStatusClicked(StatusListAdapter adapter, int position, StatusDataItem item, View it) {
-        int previousSelectedPosition = adapter.selectedPosition;
-        if (previousSelectedPosition != position) {
-
-            adapter.selectedPosition = position;
-
-            // The field is updated before notifying so that both rebinds see the new selection.
-            adapter.notifyItemChanged(previousSelectedPosition);
-            adapter.notifyItemChanged(adapter.selectedPosition);
-
+        if (adapter.moveSelection(position)) {
             adapter.onProductSelectedListener.onStatusSelected(position, item);
         }
-
     }
 
     @Override
